When a marker for one of the special message ids opens a build listing instead of the source, the editor always lands at the very top of the listing. Listings are long, so the user must search by hand for the message they just double-clicked, which defeats the purpose of opening the file from the error list.

The listing should open at the first line that carries that message id. If the id does not appear in the listing, or the listing cannot be read, it should still open at the top as it does today. Which messages open a listing must not change.

The marker code treats a listing as something merely to be displayed. In the `usingListingFile` branch it sets `charStart`, `charEnd` and `lineNumber` all to zero, and the comment there says outright that this places the marker at the start of the file. Whatever position came in through `marker.setAttributes(markerAttributes)` is overridden, and rightly so, because a source line number means nothing inside a listing.

That leaves the user at line one of a file in which the interesting text can be hundreds of lines down. Yet the code already knows what the user wants to see: it only chooses the listing because the marker's id starts with `IGYDS0139` or `IGYSC0205`. That same id is very likely printed in the listing next to the message text, so it is the natural thing to look for.

The search needs the bare prefix, not the whole marker id. The present condition uses `startsWith`, which tells me the id may carry something after the prefix, such as a severity suffix, and I cannot assume the listing spells that suffix identically. So I want the condition to yield the matched prefix and not just a yes or no. I put the two prefixes in an array, `LISTING_MESSAGE_IDS`, and let `getListingMessageId` return the one that matches, or null. The choice of file and the search then rest on the same values and cannot drift apart.

The condition has to keep its meaning. Today the project name is compared first and the id is only examined when that comparison succeeds. I keep that order: the id is looked up inside the project check, and the listing lookup runs only if the result is not null. A marker from another project therefore never has its id examined, and a cache marker without an id fails in the same way as it does now. I leave that case alone, since it is a separate matter from positioning.

For positioning I could compute character offsets, but that means tracking the length of every line delimiter while reading, and it gets fragile with mixed line ends. A line number is simpler. Eclipse text editors fall back to the marker's line number when the character range is negative, so a found line goes in with both offsets at -1. If nothing is found, the three values stay at zero, exactly as now. Having `findMessageLine` return 0 for "not found" lets the same number serve directly as `lineNumber` in both cases.

Another possibility is to scan the listing for the source line number held in the marker attributes and prefer the message nearest to it. That would help when the same message occurs several times, but it relies on the layout of the listing, which nothing in this code describes. The first occurrence is predictable and needs no knowledge of columns. I accept that a listing which echoes a source comment containing the id would stop there first; that is still no worse than line one.

Take a cache marker with id `IGYDS0139-W` and a listing whose line 412 is the first to contain `IGYDS0139`. Under the present lines the marker gets `charStart` 0, `charEnd` 0 and `lineNumber` 0, so the editor shows the top. Under the new lines the matched prefix is `IGYDS0139`, the search returns 412, and the marker gets -1, -1 and 412, which brings the editor to the message.

Now take id `IGYSC0205-S` with a listing that does not mention `IGYSC0205` at all, perhaps because it is left over from an earlier build. The search reads to the end and returns 0, so the attributes are 0, 0 and 0, the same as today. An id such as `IGYPS2121-S` matches neither prefix, `getListingMessageId` returns null, and no listing is looked for, again as today.

Reading the file brings in failures that the present branch does not have. If a `CoreException` or `IOException` from the read reached the surrounding method, a listing that opens fine today could fail to open merely because the search went wrong. So the helper catches both itself, logs them and returns 0. The position is a convenience, and it must not stand between the user and the file.

Two details of the read matter. I pass true to `getContents`, so that a listing which has changed on disk since the last workspace refresh is still searched; a freshly built listing is exactly when that is likely. I also decode with the charset the workspace reports for the file, and fetch it before opening the stream so that a failure there leaves nothing open. The reader is closed in a `finally` block, because the method returns from the middle of the loop once it finds a line.

Lines are counted from 1, since that is how marker line numbers work, and `readLine` recognises the usual line ends, so its count should agree with the editor's. The search stops at the first hit and holds only one line at a time, so even a big listing costs one sequential pass at most. The class header also says that the marker drives the editor to the error, so I extend that sentence to say what happens in a listing.

A test should pin down the marker attributes for a listing with the id on a known line, with the id on the very first line to catch an off-by-one, and with the id on two lines so that the first one wins. It should also cover a listing without the id and one that cannot be read, both giving zero for all three values, and check that an id with a suffix still finds a line that holds only the prefix. Finally, an unrelated id must still select no listing.

@@ -5,7 +5,7 @@
  * under BuildOutput in the config project is preferred for two message-id prefixes. Otherwise the
  * source file in the config project is used, and it is made read-only unless it sits under
  * CheckedOut or an editor already has it open. A new problem marker then drives the editor to the
- * error.
+ * error, or in a listing file to the first line that carries the message id.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.markers;
 
@@ -15,6 +15,9 @@
 import com.ibm.etools.team.sclm.bwb.util.EditorManagement;
 import com.ibm.tpf.connectionmgr.errorlist.RemoteMarkerDefaultResovler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -58,6 +61,14 @@
 	 * Our resolver id
 	 */
 	public static final String SCLM_SERVICES_LOCAL_MARKER_RESOLVER = "com.ibm.etools.team.sclm.bwb.sclmzservices.markers.SCLMLocalResolver"; //$NON-NLS-1$
+
+	/**
+	 * Message id prefixes whose errors are shown in the listing file instead of the source
+	 */
+	private static final String[] LISTING_MESSAGE_IDS = { 
+		"IGYDS0139", //$NON-NLS-1$
+		"IGYSC0205" //$NON-NLS-1$
+	};
 
     /**
      * Resolves the file name held in the marker attributes to a workspace file.
@@ -148,11 +159,13 @@
 		// A leading slash makes parts[0] empty, so parts[1] is the project name; a path with no
 		// second segment would make this index fail.
 		String[] parts = sourceFileName.split("/");  //$NON-NLS-1$
-		// A listing file is tried only for cache files whose marker id starts with one of the two
-		// listed prefixes.
-		if (parts[1].equals(cacheProject.getName()) && 
-				(errorMessage.startsWith("IGYDS0139") || 
-				 errorMessage.startsWith("IGYSC0205"))) {  //$NON-NLS-1$
+		// A listing file is tried only for cache files whose marker id starts with one of the
+		// prefixes in LISTING_MESSAGE_IDS. The matched prefix is kept to find the message later.
+		String listingMessageId = null;
+		if (parts[1].equals(cacheProject.getName())) {
+			listingMessageId = getListingMessageId(errorMessage);
+		}
+		if (listingMessageId != null) {
 			//- It came from the cache, so let's look for its listing file!
 			IFile referenceFile = 
 				SCLMTeamPlugin.getConfigProject().getFile(sourceFileName.substring(2+cacheProject.getName().length())); 
@@ -256,10 +269,14 @@
 				marker.setAttributes(markerAttributes);
 				
 				if (usingListingFile) {
-					// Zero offsets and line place the listing marker at the start of the file.
-					marker.setAttribute("charStart",new Integer(0));  //$NON-NLS-1$
-					marker.setAttribute("charEnd",new Integer(0));  //$NON-NLS-1$
-					marker.setAttribute("lineNumber",new Integer(0));  //$NON-NLS-1$
+					// Offsets of -1 make the editor go to the line that carries the message. When
+					// no such line is found, zero offsets and line place the listing marker at the
+					// start of the file.
+					int messageLine = findMessageLine(localFile, listingMessageId);
+					int offset = messageLine > 0 ? -1 : 0;
+					marker.setAttribute("charStart",new Integer(offset));  //$NON-NLS-1$
+					marker.setAttribute("charEnd",new Integer(offset));  //$NON-NLS-1$
+					marker.setAttribute("lineNumber",new Integer(messageLine));  //$NON-NLS-1$
 					marker.setAttribute("priority",new Integer(0));  //$NON-NLS-1$
 				}
 				else {
@@ -292,6 +309,58 @@
 		}	
     }
     
+	/*
+	 * Retrieve the listing message id prefix that the marker id starts with, or null if the
+	 * message is not one that is shown in the listing file
+	 */
+	private static String getListingMessageId(String markerId) {
+		for (int i = 0; i < LISTING_MESSAGE_IDS.length; i++) {
+			if (markerId.startsWith(LISTING_MESSAGE_IDS[i])) {
+				return LISTING_MESSAGE_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Find the first line of the listing file that carries the message id. Lines are counted
+	 * from 1; 0 means that no line carries the id or that the listing could not be read.
+	 */
+	private static int findMessageLine(IFile listingFile, String messageId) {
+		BufferedReader reader = null;
+		try {
+			String charset = listingFile.getCharset();
+			// Passing true reads the listing even if it changed on disk since the last refresh.
+			reader = new BufferedReader(new InputStreamReader(listingFile.getContents(true), charset));
+			int lineNumber = 1;
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.indexOf(messageId) >= 0) {
+					return lineNumber;
+				}
+				lineNumber++;
+				line = reader.readLine();
+			}
+		}
+		catch (CoreException e) {
+			SCLMTeamPlugin.log(IStatus.ERROR, "SCLMLocalResolver.findMessageLine", e); //$NON-NLS-1$
+		}
+		catch (IOException e) {
+			SCLMTeamPlugin.log(IStatus.ERROR, "SCLMLocalResolver.findMessageLine", e.toString()); //$NON-NLS-1$
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					SCLMTeamPlugin.log(IStatus.ERROR, "SCLMLocalResolver.findMessageLine", e.toString()); //$NON-NLS-1$
+				}
+			}
+		}
+		return 0;
+	}
+
 	/*
 	 * Retrieve the open editor, that has the provided file open
 	 */
